An event record whose generation time is absent or zero is handled badly when it becomes an alarm entry. An absent time makes building the entry fail outright, so none of the record can be shown. A zero time is presented as a real date around 1 January 1970, which misleads operators. Acknowledge and return times of zero already count as "not set", and the generation time should follow the same rule. Such a record should still produce a complete entry, with empty generation date and time and a generation millis of "0". Records with a real generation time must look exactly as they do now.

The entry treats its three times unevenly. For the acknowledge time and the return time, create() asks whether the value is non-null and whether its getTime() differs from zero, and only then formats anything. For the generation time it asks nothing: it passes eventRecord.getGenerationTime() straight to genTime.setTime() and then stores millis, date and time from the calendar.

That gives two distinct failures. Calendar.setTime dereferences its argument, so a null generation time raises a NullPointerException inside create(), and the category, source and texts that could have been displayed are lost with it. A zero generation time raises nothing, which is arguably worse: the calendar sits at the epoch, and the entry claims the event happened at that moment.

Take a record whose generation time is new Date(0), on a server running in UTC with the 24-hour format. Today generation_millis is "0", generation_date is the first of January 1970 in the locale's field order, and generation_time is "00:00:00". In a zone west of Greenwich the date even slips to the last day of 1969. With the new behaviour generation_millis is still "0", while generation_date and generation_time are both empty strings. With a null time, today's result is an exception; afterwards it is the same three values as for zero.

For a real time, say 86400000 milliseconds, nothing should move. The test for a set time passes, the calendar is filled from the same Date, and the same three addValue calls run with the same arguments: the millis come out as "86400000", and the date and time strings come from getDateString and getTimeString just as before. I keep that path intact inside the positive branch rather than reworking the formatting.

The choice of values for the unset case matters more than the check itself. I know that the code building the script for the client appends generation_millis directly, without passing it through CJIO.js, so an empty string or a null there could leave broken script text or a stray word. It has to stay a number, and "0" is what a zero time already yields, so anything that sorts on it sees no difference. The date and time do go through CJIO.js, and an empty string is the safest thing to hand over. I could leave those two attributes unset, as happens with returned_to_normal_time, but then getValue would probably give null for attributes that have so far always been filled whenever create() succeeded, and I would rather not make callers cope with that.

I consider substituting the current time, or the acknowledge time, for a missing generation time. Both would invent a fact about the event, which is precisely what is wrong with the 1970 date. A localized "Unknown" would be honest, but it puts a word into fields that otherwise only hold a date or a time, and I would need to check which text key suits it. Blank fields say that nothing is known without adding new wording.

The rule "null or zero means not set" is already written out three times: for the acknowledge time, for the return time, and in inverted form for return_to_normal_required. Adding a fourth copy would invite the same kind of drift that left the generation time out. I therefore put the rule in one small private method, isTimeSet, and let all four places ask it. It takes a java.util.Date, which fits because these values are already passed to setTime, and that needs an import of Date.

The inverted case deserves care. Today return_to_normal_required is "true" when the return time is null or its getTime() is zero, and "false" otherwise. Asking isTimeSet and answering "false" when it holds and "true" when it does not is the exact complement, so all three inputs, null, zero and a real time, map to the same text as before. The acknowledge and return conditions are the same expression moved, so their behaviour is unchanged as well.

I compare against zero only and not against "zero or less". A negative value denotes a moment before 1970, which is implausible for an alarm, but the existing checks accept it as set, and changing that would alter acknowledge and return output nobody has asked to change. Nor do I try to detect clocks that are merely wrong, because the code has no basis for judging that.

A test should build entries from records with a null, a zero and an ordinary generation time. The first two should both give "0", "" and "" and still carry later values such as short_text and record_id, which shows that create() runs to the end. The ordinary one should match the present output in both 12-hour and 24-hour mode. I would also pin return_to_normal_required and returned_to_normal_time for null, zero and real return times, since those conditions now rest on the shared rule.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,17 +179,30 @@
         // get source name
         entry.addValue("source_name", entry.getSourceName(alarmSource, pr));
 
-        // The calendar is only used to split the generation time into fields; the millis value
-        // below equals the record's Date.
-        GregorianCalendar genTime = new GregorianCalendar();
-        genTime.setTime(eventRecord.getGenerationTime());
-
-        // Sets the generation time in millis and timestamp.
-        entry.addValue("generation_millis", String.valueOf(genTime.getTimeInMillis()));
-        // Date and time are stored separately here, while ack and return times below use the
-        // combined timestamp form.
-        entry.addValue("generation_date", entry.getDateString(genTime, lsi));
-        entry.addValue("generation_time", entry.getTimeString(genTime, pr, timeFormat));
+        Date generationTime = eventRecord.getGenerationTime();
+        if (isTimeSet(generationTime))
+        {
+            // The calendar is only used to split the generation time into fields; the millis value
+            // below equals the record's Date.
+            GregorianCalendar genTime = new GregorianCalendar();
+            genTime.setTime(generationTime);
+
+            // Sets the generation time in millis and timestamp.
+            entry.addValue("generation_millis", String.valueOf(genTime.getTimeInMillis()));
+            // Date and time are stored separately here, while ack and return times below use the
+            // combined timestamp form.
+            entry.addValue("generation_date", entry.getDateString(genTime, lsi));
+            entry.addValue("generation_time", entry.getTimeString(genTime, pr, timeFormat));
+        }
+        else
+        {
+            // Without a generation time the date and time are left blank, so the record is not
+            // shown as an event from 1970. The millis value stays numeric because the client
+            // receives it as a number.
+            entry.addValue("generation_millis", "0");
+            entry.addValue("generation_date", "");
+            entry.addValue("generation_time", "");
+        }
 
         // Add property ToDo and the values
         entry.addValue("todo", entry.createToDoString(eventRecord));
@@ -232,7 +246,7 @@
             entry.addValue("previous_state", entry.getStateText(pr, eventRecord.getFromState()));
 
         // Add the ack time, by, return time and time to be returned to group
-        if (eventRecord.getAckTime() != null && eventRecord.getAckTime().getTime() != 0)
+        if (isTimeSet(eventRecord.getAckTime()))
         {
             // Kept as the shown name when the acknowledging operator's node no longer exists; an
             // ack time of zero is treated the same as no acknowledgement.
@@ -255,7 +269,7 @@
 
         // A zero or null return time leaves returned_to_normal_time unset; the same test drives
         // return_to_normal_required below.
-        if (eventRecord.getReturnTime() != null && eventRecord.getReturnTime().getTime() != 0)
+        if (isTimeSet(eventRecord.getReturnTime()))
         {
             GregorianCalendar date = new GregorianCalendar();
             date.setTime(eventRecord.getReturnTime());
@@ -304,8 +318,8 @@
 
 
         // Set the return to normal required if there is no return time.
-        entry.addValue("return_to_normal_required", (eventRecord.getReturnTime() == null
-                || eventRecord.getReturnTime().getTime() == 0 ? "true" : "false"));
+        entry.addValue("return_to_normal_required",
+                isTimeSet(eventRecord.getReturnTime()) ? "false" : "true");
 
         // Sent as the decimal text of the record's sort value.
         entry.addValue("todo_sort", String.valueOf(eventRecord.getToDoSort()));
@@ -492,6 +506,15 @@
     }
 
     /**
+     * Event records use both null and a time of zero for "not set". The generation, ack and
+     * return times all go through this test, so none of them is ever shown as a date in 1970.
+     */
+    private static boolean isTimeSet(Date time)
+    {
+        return time != null && time.getTime() != 0;
+    }
+
+    /**
      * Joins the date and time strings with a single space.
      */
     private String getTimestamp(Calendar indate, PropertyResource pr, LocaleSpecificInfo lsi, boolean timeFormat)
